Whether accountOnly was really supplied can be learned only by indexing a public array with a bare number, and assigning the value directly leaves that record untouched, so the two can disagree. Users of the searchAll arguments should be able to ask whether accountOnly was supplied, set it, and return it to its unsupplied default, with value and record always moving together. Decoding and existing field access must keep working.

The accountOnly value is a primitive boolean, so its false is ambiguous: it may have been sent, or it may be the default. The answer is kept beside it in slot 0 of issetFlags, and both read and the three-argument constructor write the value and then the slot as two separate statements. Anyone else has to know that slot 0 is the right one. Someone who takes an empty instance and assigns accountOnly = true gets a true value whose slot still says it was never set, and nothing at the point of assignment hints at that.

I want one place that changes the pair. A setter writes the value and raises the slot, a query reads the slot, and an unset method puts the value back to false and lowers the slot. read and the constructor then go through the setter, so the rule is no longer repeated, and the bare 0 becomes a private named index. Changing accountOnly to a nullable Boolean would express absence more directly, but the field is public and the discovery processor passes searchAllArgs.accountOnly straight to the service, so a missing value could turn into a null there. Making the field or the array private would break direct access as well. Both stay public, and the comment on the array has to say that a direct assignment does not touch the slot.

Take an empty instance. With accountOnly = true assigned directly, issetFlags[0] is false today and remains false afterwards, because field access is unchanged. With setAccountOnly(true), the value is true and isSetAccountOnly() returns true. If field 3 arrives as a boolean false, the present lines store false and raise the slot; the new call does exactly the same, and the query now gives true where an instance that received no such field gives false.

Some details need care. In read, readBool is evaluated before the setter runs, so if it throws, neither the value nor the slot changes, just as now. Field 3 with another type is still skipped and never reaches the setter. Unsetting must reset the value too, otherwise a leftover true would sit beside a slot that says nothing was supplied. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. These arguments probably live only for the length of a call, but whether anything stores them in that form still has to be checked.

A test should pin down that a new instance reports accountOnly as not set, that setting false reports it as set, and that unsetting after true yields false and not set. It should also decode one message carrying a false for field 3 and one without that field, and confirm that only the first reports it as set. The three-argument constructor called with false should report it as set too.

@@ -21,9 +21,11 @@
     public static final TField sdField = new TField("sd", (byte) 12, (short) 1);
     public static final TField explorerIdsField = new TField("explorerIds", (byte) 15, (short) 2);
     public static final TField accountOnlyField = new TField("accountOnly", (byte) 2, (short) 3);
+    /** Index in issetFlags of the slot that belongs to accountOnly. */
+    private static final int ACCOUNT_ONLY_SLOT = 0;
     /**
-     * Slot 0 records whether accountOnly was set, either by read or by the three-argument
-     * constructor.
+     * Slot 0 records whether accountOnly was set, by read, by the three-argument constructor or by
+     * setAccountOnly. Assigning the accountOnly field directly leaves the slot as it is.
      */
     public final boolean[] issetFlags = new boolean[1];
     public DiscoveryRecord sd = null;
@@ -43,8 +45,7 @@
                         } else if (field.type == 2) {
                             // The flag is raised only when a boolean actually arrives for id 3, so
                             // accountOnly can be false while the flag is still unset.
-                            this.accountOnly = iprot.readBool();
-                            this.issetFlags[0] = true;
+                            setAccountOnly(iprot.readBool());
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
@@ -88,7 +89,25 @@
     public SearchAllArgs(DiscoveryRecord sd, List<String> explorerIds, boolean accountOnly) {
         this.sd = sd;
         this.explorerIds = explorerIds;
+        setAccountOnly(accountOnly);
+    }
+
+    /**
+     * Tells whether accountOnly was set, which sets a supplied false apart from the default false.
+     */
+    public boolean isSetAccountOnly() {
+        return this.issetFlags[ACCOUNT_ONLY_SLOT];
+    }
+
+    /** Stores accountOnly and marks it as set, even when the value is false. */
+    public void setAccountOnly(boolean accountOnly) {
         this.accountOnly = accountOnly;
-        this.issetFlags[0] = true;
+        this.issetFlags[ACCOUNT_ONLY_SLOT] = true;
+    }
+
+    /** Puts accountOnly back to its default false and marks it as not set. */
+    public void unsetAccountOnly() {
+        this.accountOnly = false;
+        this.issetFlags[ACCOUNT_ONLY_SLOT] = false;
     }
 }
